The points centre always falls back to the collapsed three-row list whenever the point data is fetched again. That happens after a successful point transfer, after a refresh from the credits market, and when the screen is recreated, for example on rotation. A user who expanded the records loses that view each time. The expanded or collapsed choice should survive these reloads and screen recreation. Also, when a reload returns three or fewer records, the expand arrow should be hidden. Today it can stay visible from an earlier, longer list even though there is nothing left to expand.

Today the expand toggle keeps its state in the tag of iv_point_detail, 0 for collapsed and 1 for expanded. initView sets it to 0. The click listener flips it and copies either every record or the first DEFAULT_SHOW_COUNT records into memberPointList. handlerGetPointList runs on every successful reply. Whenever the reply carries a record list, it sets the tag back to 0, sets the down arrow, and copies at most DEFAULT_SHOW_COUNT rows. A reload therefore always collapses the list. requestData is triggered from onCreate, from onActivityResult when the result code is SENDPOINT_CODE, and from the credits listener's onLocalRefresh. So a user who expanded the list sees it shrink back after each of those.

Recreation makes this worse. Nothing is written in onSaveInstanceState, so after a rotation initView sets the tag to 0 again. The new reply then shows the collapsed rows, whatever the user had chosen.

There is a second weakness in the same reply handler. When the list has more than DEFAULT_SHOW_COUNT records, it makes the arrow VISIBLE. When the list is shorter, it never makes the arrow GONE again. Suppose a reply with 5 records is followed by one with 2. The arrow stays on screen even though there is nothing to expand. Once the expanded state is carried across reloads, this matters more: a remembered "expanded" state with only 2 rows would be meaningless. So the handler needs to fall back to collapsed and hide the arrow in that case.

I plan to keep the tag as the single source of truth, since the click listener already reads and writes it. In handlerGetPointList I read the current tag instead of overwriting it. If the list has no more than DEFAULT_SHOW_COUNT records, every record is copied, the state is forced to 0 and the arrow is set GONE. Otherwise the arrow is set VISIBLE, and len becomes the full size when the state is 1 and stays DEFAULT_SHOW_COUNT when it is 0. Afterwards the tag is written back and the arrow image follows the state: arrow_toup_gray when expanded, arrow_todown_gray when collapsed. The existing copy loop and notifyDataSetChanged stay as they are. The homePoint visibility logic just above is also untouched.

For recreation, I add a key under which onSaveInstanceState stores whether the tag is 1. onCreate reads it back into a boolean field before initView runs, and initView uses that field to seed the tag instead of a hard-coded 0. The arrow itself still starts GONE. Only the reply decides whether it shows, so a restored "expanded" state has no visible effect until data arrives. The toggle's click handler already does nothing while memberPointInfo is null, so that window stays harmless. If the screen is recreated again before a reply arrives, the tag still holds 1 and is saved again.

I considered pulling the row-copying into a shared helper used by both the click listener and the reply handler. The two do overlap. But that means rewriting the whole click listener, which works today and already handles its own bounds with the smaller of DEFAULT_SHOW_COUNT and the record count. Keeping the change inside the reply handler, plus the small state plumbing, touches less. The listener's behaviour stays exactly as it is. I also considered saving memberPointInfo itself, so the rows could be restored without a request. That depends on the remote type being parcelable, which I would have to check. And onCreate fetches the data anyway, so only the toggle state is worth saving.

Edge cases: a failed reply still only shows the toast and leaves the tag alone, so the state survives a transient failure. A successful reply with a null list skips this block entirely, as before, so the tag and arrow stay as they were. A reply with an empty list hides homePoint and, under the new code, also hides the arrow and collapses the state. Then the next non-empty list starts collapsed, which seems the right default after the records disappeared.

Two examples. The user has 5 records, taps to expand, then completes a transfer and comes back with result code 1000. At present the reload copies 3 rows, sets the tag to 0 and points the arrow down. With the new code the tag is still 1, len becomes 5, all 5 rows are copied and the arrow points up. In the second case the user is expanded with 5 records and the next reply has 2. At present the tag is reset to 0, 2 rows are shown and the arrow stays visible. With the new code the 2 rows are shown, the tag is 0 and the arrow is GONE.

A test should pin down four things. Expanding, then delivering a second successful reply with more than three records, keeps all records displayed and the tag at 1. A reply with three or fewer records hides the arrow and leaves the tag at 0. Recreating the activity after expanding restores the tag to 1 before the first reply, so that reply shows every row. A collapsed state also survives recreation as collapsed.

Nothing outside this activity changes. Callers still just start it with a plain Intent, and none of the extras, request codes or the listener contract with the credits screen are affected.

@@ -96,6 +96,15 @@
      * code onActivityResult checks for.
      */
     int SENDPOINT_CODE = 1000;
+    /**
+     * This is the key under which onSaveInstanceState keeps the toggle state.
+     */
+    private static final String STATE_POINTLIST_EXPANDED = "pointListExpanded";
+    /**
+     * This is the toggle state read back in onCreate, true when the rows were expanded before the
+     * activity was recreated.
+     */
+    private boolean restoredExpanded = false;
     private String marketUrl = "";
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +112,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pointscenter);
         ButterKnife.bind(this);
+        if (savedInstanceState != null)
+        {
+            restoredExpanded = savedInstanceState.getBoolean(STATE_POINTLIST_EXPANDED, false);
+        }
 
         pointsCenterController = new PointsCenterController(this, new Handler(this));
         initView();
@@ -158,9 +171,10 @@
         });
 
         iv_point_detail.setVisibility(View.GONE);
-        // The tag holds the toggle state, 0 for collapsed and 1 for expanded. The button stays
-        // hidden until a reply has more than DEFAULT_SHOW_COUNT rows.
-        iv_point_detail.setTag(0);
+        // The tag holds the toggle state, 0 for collapsed and 1 for expanded, and starts from the
+        // state saved before recreation. The button is shown only while the last reply has more
+        // than DEFAULT_SHOW_COUNT rows.
+        iv_point_detail.setTag(restoredExpanded ? 1 : 0);
         iv_point_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -306,18 +320,26 @@
                     } else {
                         homePoint.setVisibility(View.GONE);
                     }
-                    // A reload shows the collapsed rows, so the toggle is reset to collapsed.
-                    iv_point_detail.setTag(0);
-                    iv_point_detail.setImageResource(R.mipmap.arrow_todown_gray);
+                    // A reload keeps the toggle as the user left it, including a state restored
+                    // in onCreate. With 3 or fewer records all are copied, the arrow is hidden
+                    // and the toggle falls back to collapsed; with more, the arrow is shown and
+                    // the first 3 are copied while collapsed, all of them while expanded.
+                    int isMore = (int) iv_point_detail.getTag();
                     int len = DEFAULT_SHOW_COUNT;
-                    // With 3 or fewer records all are copied; with more, only the first 3 are
-                    // copied and the expand arrow is made visible.
                     if (memberPointInfo.memberPointList.size() <= len)
                     {
                         len = memberPointInfo.memberPointList.size();
+                        isMore = 0;
+                        iv_point_detail.setVisibility(View.GONE);
                     } else {
                         iv_point_detail.setVisibility(View.VISIBLE);
-                    }
+                        if (isMore == 1)
+                        {
+                            len = memberPointInfo.memberPointList.size();
+                        }
+                    }
+                    iv_point_detail.setTag(isMore);
+                    iv_point_detail.setImageResource(isMore == 1 ? R.mipmap.arrow_toup_gray : R.mipmap.arrow_todown_gray);
 
                     memberPointList.clear();
                     for (int i=0;i<len;i++)
@@ -347,6 +369,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the toggle state is kept; the rows themselves are fetched again in onCreate.
+        outState.putBoolean(STATE_POINTLIST_EXPANDED, (int) iv_point_detail.getTag() == 1);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // This is cleared before the activity goes away so the static field no longer holds a
